The chat test for a man without coins claims that he is sent to recharge and charged nothing, but it proves less than that. It never gives him an empty balance, its wait can end before any screen is shown, and a deduction without an unlock record would pass. Make the test establish and check what it claims, and have the paid location case confirm that a charge really leaves such a record.

The recharge test rests on a premise that it never establishes. It signs in the device user with `signInWithIm` and goes straight to the main activity, and its own comment says that no coin property is set. Whether this man has no coins therefore depends on what the test server gives a new account. If that starting balance ever became 100, the tap on 位置 would probably open the location picker, and the test would fail for a reason unrelated to the routing. I set `coin` to 0 through `server.user(me.id).addProperty` before the activity starts, so the balance is part of the test itself.

The wait is also too weak. `activity.shownFragment() !is ChatFragment` is true for null, because null is not an instance of any class. If `shownFragment()` returns null during the transition, the present condition ends the wait at once, and the server checks run before the new screen has settled. The new condition requires a fragment that is not null, is not a `ChatFragment` and is resumed: null now gives false, and a resumed recharge screen gives true. I considered waiting directly for `R.id.recharge_fragment`, but then a wrong route would probably appear only as a timeout. Keeping the destination in its own `assertEquals` still reports the expected and actual ids.

The last assertion concludes that nothing was charged from the absence of an unlock row alone. Suppose that a faulty unlock takes 50 coins from the empty balance and writes no row. The present check passes, since `none` finds no row for the user. With the new lines the balance reads -50, and `assertEquals(0, ...)` fails. I keep the row check next to it, because a row written without a deduction would be just as wrong, and the balance cannot reveal that.

A `none` check has a further weakness: it passes just as well when the table stays empty for every user, or when the payer is stored under another field. The location test is the natural counterpart, because there the chat is unlocked for 50 and 30 coins remain. I assert at that point that exactly one row in `unlocks` carries the payer's uid. I count rows rather than use `any`, so that a doubled unlock record fails too. This assumes that the server records this unlock in the same table under `uid`, which the recharge test already takes for granted; if that is wrong, the new assertion exposes it at once.

I leave the VIP half of the test's name as it is. The lines here do not set a VIP state, and I would have to check how the server stores it before pinning it. Nor do I add a case with a balance just below the price, because the 50 comes from a test in which the sexes are the other way round, and the price for a man still has to be confirmed.

@@ -107,6 +107,10 @@
         // before confirming.
         waitUntil { select.mDatabind.listView!!.adapter.count > 0 } // the place the map centre is on
         assertEquals(30, server.user(me.id).get("coin").asInt) // the chat unlocked for 50
+        // The charge is recorded as exactly one unlock row under the payer's uid. The recharge test
+        // looks for the same kind of row when it asserts that there is none, so this also shows
+        // that its check can fail.
+        assertEquals(1, server.table("unlocks").count { it.get("uid").asString == me.id })
         // Tapping re_baocun returns to the same ChatFragment instance (checked with ===) and sends
         // the location message.
         select.requireView().findViewById<RelativeLayout>(R.id.re_baocun).tap()
@@ -147,21 +151,28 @@
 
     @Test
     fun manWithoutCoinsOrVipIsSentToRechargeInsteadOfChoosingALocation() {
-        // The sexes are reversed from the location test, and no coin property is set for the
-        // device user.
+        // The sexes are reversed from the location test.
         val other = signIn("13913000005", sex = 2)
         val me = signInWithIm("13913000006", sex = 1)
+        // The empty balance is the premise of this test, so it is set here and not left to whatever
+        // a new account starts with.
+        server.user(me.id).addProperty("coin", 0)
         val activity = startMainWithPermissions()
         val chat = activity.openChat(other.id)
         val input = chat.chatLayout.inputLayout
 
         input.clickOnText("+")
         input.clickOnText("位置")
-        // Any fragment other than ChatFragment ends the wait; the nav destination then has to be
-        // the recharge screen.
-        waitUntil { activity.shownFragment() !is ChatFragment }
+        // Any resumed fragment other than ChatFragment ends the wait; the nav destination then has
+        // to be the recharge screen. Null must not end it: null is not a ChatFragment either, but
+        // it means that no screen has replaced the chat yet.
+        waitUntil {
+            activity.shownFragment().let { it != null && it !is ChatFragment && it.isResumed }
+        }
         assertEquals(R.id.recharge_fragment, activity.destination())
-        // No unlock row may exist for this user, so nothing was charged.
+        // Nothing was charged: the balance is untouched and no unlock row exists for this user.
+        // Both are checked, as coins could be taken without a row, or a row written without coins.
+        assertEquals(0, server.user(me.id).get("coin").asInt)
         assertTrue(server.table("unlocks").none { it.get("uid").asString == me.id })
     }
 }
